The grid span setup and the back-press check in `BaseCollectionFragment` are harder to follow than what they do. The span setup looks up the layout manager a second time and tolerates a list without a `GridLayoutManager`, although `attachView` has already failed on such a list. The back check goes through two private one-line helpers that add nothing and hide that a missing host activity is fatal. Simplify both so that each requirement appears once, where it applies. Behaviour must not change: same spans, same back handling, same exceptions, and nothing for subclasses to adapt.

`attachView` casts `layoutManager` to `GridLayoutManager` with a hard `as` in order to read `spanCount`, and only afterwards calls `setupGridSpan()` when `isGridEnabled` is true. `setupGridSpan()` then starts from scratch: it reads `recyclerView` again, casts its `layoutManager` with `as?`, and wraps everything in `manager?.apply`. Its comment says that a list without a `GridLayoutManager` is left unchanged. That tolerance is never used, because a list with any other manager has already thrown in `attachView`. Two places therefore state opposite rules about the same object, and only the strict one has any effect.

The cause is that the cast result is thrown away as soon as `columns` has been read. If I keep it in a local, `attachView` can pass the manager to `setupGridSpan`, which then needs neither a lookup nor a null check. The parameter type `GridLayoutManager` says what the old comment got wrong. `setupGridSpan` is private, so the new parameter does not reach subclasses such as `CollectionFragment`, which overrides `attachView` and calls `super.attachView(binding)`.

The opposite choice would be to make `attachView` tolerant as well, with a safe cast there. I reject it because `columns` would then need an invented default, and a wrongly configured layout that fails at once today would be shown with odd spacing instead. That is a behaviour change, and this work is meant to have none. The strict cast stays, and its comment now also says that the column count and the span lookup share its result.

Inside the lookup, a `when` with a single interesting case and a nested block takes up most of the function. A plain `if` on position 0 says the same. With a `spanCount` of 2, `getSpanSize(0)` returns 2 and `getSpanSize(1)` returns 1, both under the present `when` and under the new `if`. With a `spanCount` of 3, position 0 gives 3 and position 5 gives 1 in both forms. I keep the worked example from the comment, since it explains the resulting rows better than the code does.

One detail matters here: the present code reads `spanCount` from the manager each time `getSpanSize` is called for position 0, not once at setup. Passing the already computed `columns` into the function would look even simpler, but it would freeze the value, and a span count raised later would leave the first item too narrow, while one lowered later would make the layout throw an `IllegalArgumentException`. So I pass the manager itself and read `manager.spanCount` inside the lookup, which keeps the first item at full width.

In `onBackPressed`, the condition is `!requireBaseActivity()?.isBackEnabled()!!`. The name `requireBaseActivity` suggests a non-null result, yet it returns `BaseActivity<*>?` and merely forwards `baseActivity`. The extension `isBackEnabled()` merely forwards `backEnabled`. The real requirement sits in the trailing `!!`, where it is easy to miss. Writing `!baseActivity!!.backEnabled` puts the assertion next to the value that can be null and makes both helpers unnecessary. The helpers are also what this file needs the `BaseActivity` import for, so the import goes with them.

The three back cases come out the same. If `backEnabled` is false, the condition is true and the task moves to the background. If it is true, the `else` branch runs. If `baseActivity` is null, the old expression evaluates to null and `!!` throws a `NullPointerException`; the new one throws the same exception type at the same point, after the first log line. Falling back to a default with `?:` would avoid the crash, but it would also choose a back behaviour that nobody has decided on, so I leave that alone.

Tests should pin down what must not move. For the grid, attaching with `isGridEnabled` true and a two-span manager should give a lookup that returns 2 for position 0 and 1 for positions 1 and 2, and raising the manager's `spanCount` to 3 afterwards should make position 0 return 3. With `isGridEnabled` false, the manager should keep the lookup it had. A `LinearLayoutManager` should still cause a `ClassCastException`. For back presses, one test per value of `backEnabled` is enough.

@@ -23,7 +23,6 @@
 import com.github.terrakok.cicerone.Router
 import presentation.CollectionListPresenter
 import presentation.CollectionListView
-import ui.BaseActivity
 import ui.BaseFragment
 import ui.ToolbarHost
 
@@ -56,27 +55,12 @@
      */
     protected lateinit var collectionAdapter: BaseSectionAdapter
 
-    private fun setupGridSpan(){
-        // The safe cast means a list without a GridLayoutManager is left unchanged.
-        val manager = recyclerView?.layoutManager as? GridLayoutManager
-        manager?.apply {
-            // The first item takes the whole row, every other item a single span.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        0 -> {
-                            // With spanCount 2, item 0 takes both spans and fills the first row,
-                            // and items 1 and 2 share the second row.
-                            spanCount
-
-                        }
-
-                        else -> 1
-
-                    }
-                }
-            }
-
+    private fun setupGridSpan(manager: GridLayoutManager) {
+        // The first item takes the whole row, every other item a single span. With spanCount 2,
+        // item 0 takes both spans and fills the first row, and items 1 and 2 share the second row.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0) manager.spanCount else 1
         }
     }
 
@@ -103,15 +87,11 @@
         super.onDestroyView()
     }
 
-    private fun requireBaseActivity(): BaseActivity<*>? = baseActivity
-
-    private fun BaseActivity<*>.isBackEnabled() = backEnabled
-
     override fun onBackPressed(router: Router) {
         Log.i("TAG", "moveTaskToBack: base collection frag")
         // If the host activity has back disabled, the app is sent to the background instead of
         // closing the screen; otherwise router.exit() leaves this screen.
-        if (!requireBaseActivity()?.isBackEnabled()!!) {
+        if (!baseActivity!!.backEnabled) {
             Log.i("TAG", "moveTaskToBack: no back stack")
             activity?.moveTaskToBack(true)
         } else {
@@ -126,13 +106,13 @@
         recyclerView?.apply {
             adapter = collectionAdapter
             // This cast requires the layout to use a GridLayoutManager; any other manager throws
-            // ClassCastException.
-            val columns = (layoutManager as GridLayoutManager).spanCount
+            // ClassCastException. The column count and the span lookup both use its result.
+            val gridManager = layoutManager as GridLayoutManager
+            val columns = gridManager.spanCount
             val rowSpacing = resources.getDimensionPixelOffset(R.dimen.card_spacing_vertical)
 
-
-            if (isGridEnabled){
-                setupGridSpan()
+            if (isGridEnabled) {
+                setupGridSpan(gridManager)
             }
 
 
